When analytics waits for a fresh import or a snapshot recalculation, it polls every few seconds. Today a single lost connection during one of those background polls ends the whole wait, although the server is still working and the next request would probably succeed. The user then has to restart it by hand. A running wait should survive a brief connection drop and carry on, while a connection that stays down is still reported after a few seconds. First loads, loads the user starts, and errors other than a lost connection must behave as they do now.

There are two situations in which the loader keeps asking the server on its own. One is a pending import that has no data yet, the other is a snapshot that is still recalculating. In both, the code waits 3 seconds and calls startLoad again with quiet = true, and it gives up when the matching counter, importPolls or recalculationPolls, reaches 10.

The weakness is in where the next poll is scheduled. Both startLoad calls sit after the response has been received and checked, so the chain only continues if api.getAnalytics returns. If that call throws AppError.Offline, control leaves the try body, neither startLoad is reached, and the wait is over. The file header describes the outcome: an AppError becomes a failed period change or a general error. Nothing there distinguishes a user's request from the seventh background poll of a wait that was going well.

Take an import whose first three responses are empty. importPolls is 3, exhausted is false, and the fourth request goes out after the pause. If the phone changes networks at that moment, the call throws. Under the present lines that is the end: three of ten polls used, no fourth answer, and no further startLoad from this chain. Under the new lines the request is sent again after another 3 seconds. If it succeeds with an empty response, importPolls becomes 4 and the wait goes on as if the drop had not happened.

The first question is which loads deserve this patience. I limit it to loads that really continue a wait, which isAnalyticsPoll decides. The load must be quiet, and one of the two counters must be between 1 and 9. A first load has importPolls at 0, so it gets no resends and fails at once, as now. A load the user starts is presumably not quiet, and it also fails at once. That matters, because somebody who has just asked for a refresh should not wait 6 extra seconds to learn that there is no connection.

The upper bound matters too. When a counter has reached 10, the wait has already been declared over, so a later quiet load is not part of it. That is why the test is 1 until the limit and not simply greater than zero. With recalculationPolls at 9 the tenth request is still covered; at 10 it is not.

For the snapshot case I add two more conditions. The state must still say recalculating, and snapshots.freezesUnknownReads must be false. The second mirrors the condition under which the loader schedules the next poll at all: if it would not poll again, it should not stretch the current request either. For the import case the pending revision has to be present, which is passed in as a plain Boolean so the helper does not depend on the type of the revision.

An obvious alternative is to handle the drop in the catch block: notice that a wait is running, raise the counter and call startLoad. I decided against it. A new load would have to remember how many drops came in a row, and that needs another field on the view model, or else a dead connection would consume all the remaining polls before anybody is told. With importPolls at 1 that would mean eight or so more silent attempts. Resending inside the same load keeps the count in a local repeat and leaves the failure handling alone.

So requestThroughDrops takes the request as a suspending lambda and a number of resends. Each tolerated attempt catches only AppError.Offline, pauses, and tries again. The final attempt runs outside any catch, so its exception reaches the existing handler in loadAnalytics unchanged. With zero resends only that final attempt runs, which is exactly the present call. Three drops in a row are therefore reported as one failure, roughly 6 seconds later than today plus the time of the requests themselves.

Only AppError.Offline is tolerated. Other server errors, and the AppError.Server(500) raised further on when a response does not match its request, say something about the answer and not about the line, and repeating them quietly could hide a real fault. Whether a request timeout is also mapped to Offline is decided in the API layer and still has to be checked; if it is, it gets the same treatment, which seems right to me.

Generations need care because a resend adds suspension points. Today the loader compares generation with loadGeneration right after the call and after each delay. The new helper does the same: it returns null if a newer load has taken over during the request or during a pause, and loadAnalytics stops on null without touching state. An outdated load thus never sends its request again. The response type is bounded to non-null values, so null has only that one meaning.

The experiments set is read once before the request, so that shownExperiments records what was really sent. The lambda captures that local value, and every resend therefore carries the same set even if the field changes meanwhile. The import revision is likewise the one read at the start of the load. The window in which a newer import could appear grows by up to 6 seconds, but a new import probably starts a newer load, and then the generation check ends this one.

A tolerated drop does not count against the ten polls, since the counters are about responses. The cost is a longer worst case. From the first response to the tenth there are nine pauses, 27 seconds; with two drops before every answer it becomes 81 seconds, request time aside. That needs a connection that fails twice and then recovers nine times in a row, and the server does answer in between, so I accept it. During a tolerated drop no state is written, so an import wait keeps the loading = true that its last empty response set.

The interval and the limit now matter in more than one place: the pause before a poll, the pause before a resend, both exhaustion checks and the new eligibility test. I give them names so they cannot drift apart, with the values staying at 3 seconds and 10. The two identical pause, check and startLoad sequences become pollAnalyticsAgain, built on the same pause that a resend uses. The names mention analytics or drops because an extension with the same signature as a member of AnalyticsViewModel would silently lose to it.

Tests should pin down the boundary with a fake api and virtual time. An import wait with one drop on its second request should reach the data without an error. Three drops in a row should report the failure after three requests. A first load and a non-quiet load should each send one request and fail immediately, and a non-Offline error inside a wait should not be resent. Two more cases are worth having: a newer load starting during the resend pause, where the old one must send nothing further, and ten empty responses still ending in preparationTimedOut.

@@ -4,9 +4,11 @@
  * generation with loadGeneration, so a newer load makes this one stop without touching state. Each
  * response is checked with AnalyticsIntegrity and must match the request; a mismatch is raised as
  * a server error. While a pending import has no data yet, or a snapshot is still recalculating,
- * the code waits 3 seconds and calls startLoad again, up to 10 polls for each case. An AppError
- * becomes either a failed period change or a general error, depending on whether data is already
- * shown.
+ * the code waits 3 seconds and calls startLoad again, up to 10 polls for each case. A poll of a
+ * running wait tolerates a lost connection: its request is sent again after the same pause, at
+ * most 2 more times, and only then does the failure count. An AppError that is not tolerated this
+ * way becomes either a failed period change or a general error, depending on whether data is
+ * already shown.
  */
 package ru.fenvalin.pf.feature.analytics.impl.ui
 
@@ -19,6 +21,66 @@
 import ru.fenvalin.pf.core.common.error.AppError
 import ru.fenvalin.pf.core.common.time.PeriodKey
 import ru.fenvalin.pf.core.common.time.PeriodType
+
+// The pause before the next poll, and before a dropped poll request is sent again.
+private const val ANALYTICS_POLL_INTERVAL_MS = 3_000L
+
+// The number of responses after which a wait for an import or a recalculation gives up.
+private const val ANALYTICS_POLL_LIMIT = 10
+
+// How many times one poll may send its request again after a lost connection.
+private const val ANALYTICS_POLL_RESENDS = 2
+
+// True when this load continues a wait that is already running. A first load has both counters at
+// 0, and a wait that has used up its polls is over, so neither of them counts.
+private fun AnalyticsViewModel.isAnalyticsPoll(quiet: Boolean, importPending: Boolean): Boolean {
+    if (!quiet) return false
+    val importPoll = importPending && importPolls in 1 until ANALYTICS_POLL_LIMIT
+    val snapshotPoll = state.value.recalculating &&
+        !snapshots.freezesUnknownReads &&
+        recalculationPolls in 1 until ANALYTICS_POLL_LIMIT
+    return importPoll || snapshotPoll
+}
+
+// Waits for one poll interval. Returns false if a newer load has started meanwhile.
+private suspend fun AnalyticsViewModel.analyticsPollPause(generation: Long): Boolean {
+    delay(ANALYTICS_POLL_INTERVAL_MS)
+    return generation == loadGeneration
+}
+
+private suspend fun AnalyticsViewModel.pollAnalyticsAgain(
+    generation: Long,
+    updateLimit: Boolean,
+    preservePeriodChangeFailure: Boolean,
+) {
+    if (!analyticsPollPause(generation)) return
+    startLoad(
+        quiet = true,
+        updateLimit = updateLimit,
+        preservePeriodChangeFailure = preservePeriodChangeFailure,
+    )
+}
+
+// Sends the request and repeats it up to resends times while the connection is lost. The last
+// attempt is not caught, so its error reaches the caller. Returns null only when a newer load has
+// started and this one has to stop.
+private suspend fun <T : Any> AnalyticsViewModel.requestThroughDrops(
+    generation: Long,
+    resends: Int,
+    request: suspend () -> T,
+): T? {
+    repeat(resends) {
+        try {
+            val response = request()
+            return if (generation == loadGeneration) response else null
+        } catch (exception: AppError.Offline) {
+            // Tolerated: the request is sent again after the pause below.
+        }
+        if (!analyticsPollPause(generation)) return null
+    }
+    val response = request()
+    return if (generation == loadGeneration) response else null
+}
 
 internal suspend fun AnalyticsViewModel.loadAnalytics(
     quiet: Boolean,
@@ -52,14 +114,22 @@
         // The value is read once, so shownExperiments later records the set that was sent with
         // this request even if the field changes during the call.
         val experiments = this.experiments
-        val loaded = api.getAnalytics(
-            requested.first,
-            requested.second?.value,
-            requested.third,
-            AnalyticsViewModel.supports,
-            experiments,
-        )
-        if (generation != loadGeneration) return
+        // Only a poll of a running wait rides out a lost connection. Any other load reports it at
+        // once.
+        val resends = if (isAnalyticsPoll(quiet, importPending = importRevision != null)) {
+            ANALYTICS_POLL_RESENDS
+        } else {
+            0
+        }
+        val loaded = requestThroughDrops(generation, resends) {
+            api.getAnalytics(
+                requested.first,
+                requested.second?.value,
+                requested.third,
+                AnalyticsViewModel.supports,
+                experiments,
+            )
+        } ?: return
         AnalyticsIntegrity.requireValid(loaded)
         // A calendar key is rebuilt from its start for the requested period type, so it compares
         // in the same form as loaded.params. If the code maps to no PeriodType, the key is kept as
@@ -95,7 +165,7 @@
             // so loading becomes false, preparationTimedOut becomes true and no further poll is
             // scheduled.
             importPolls = importPolls + 1
-            val exhausted = importPolls >= 10
+            val exhausted = importPolls >= ANALYTICS_POLL_LIMIT
             _state.update {
                 it.copy(
                     loading = !exhausted,
@@ -107,13 +177,7 @@
                 )
             }
             if (!exhausted) {
-                delay(3_000)
-                if (generation != loadGeneration) return
-                startLoad(
-                    quiet = true,
-                    updateLimit = updateLimit,
-                    preservePeriodChangeFailure = preservePeriodChangeFailure,
-                )
+                pollAnalyticsAgain(generation, updateLimit, preservePeriodChangeFailure)
             }
             return
         }
@@ -137,7 +201,7 @@
         }
         // Counts consecutive recalculating responses; any final response resets the count to 0.
         recalculationPolls = if (recalculating) recalculationPolls + 1 else 0
-        val recalculationExhausted = recalculating && recalculationPolls >= 10
+        val recalculationExhausted = recalculating && recalculationPolls >= ANALYTICS_POLL_LIMIT
         val visible = snapshots.display(loaded, requestedParams)
         // Charts are refreshed only for a final response or a changed visible snapshot, so
         // repeated identical polls leave the charts alone.
@@ -183,13 +247,7 @@
 
         // Snapshot is still being recalculated: poll again until the limit is reached.
         if (recalculating && !recalculationExhausted && !snapshots.freezesUnknownReads) {
-            delay(3_000)
-            if (generation != loadGeneration) return
-            startLoad(
-                quiet = true,
-                updateLimit = updateLimit,
-                preservePeriodChangeFailure = preservePeriodChangeFailure,
-            )
+            pollAnalyticsAgain(generation, updateLimit, preservePeriodChangeFailure)
         }
     } catch (exception: AppError) {
         // Errors from an outdated load are dropped.
